When the reminder screen is recreated, for example on rotation, any date or time the user already picked is lost. The activity keeps the picked values only in plain fields, so a new instance starts with all of them at zero. Depending on the layout, the user either has to pick everything again, or sees the old texts while a save would send zeros. The picked date and time should survive recreation, with the display texts and the values that get saved always agreeing. Frequency handling and the existing prompts should stay as they are.

Today the activity stores the user's choices in five int fields: SelectedDay, SelectedMonth, SelectedYear, SelectedHour and SelectedMinute. They are written only by onDateSet and onTimeSet, which also write the formatted values into the date_display and time_display texts. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, on rotation or after the process is reclaimed in the background, the new instance starts with every field at zero.

What the user sees afterwards depends on the two display TextViews. A plain TextView does not keep its text across recreation unless freezesText is set, so probably both displays come back empty and the user has to open both pickers again. That is annoying but harmless. If the layout does freeze those texts, it is worse. saveItem only checks that the display texts are non-empty before it builds SaveReminderTask from the fields, so it would pass day 0, month 0, year 0, hour 0 and minute 0 while the screen still shows the real choice. The file's header comment already names the rule this code relies on: non-empty display texts count as proof that a choice was made. Recreation is where that rule can break.

The frequency radio group does not need any work. RadioButton, like every CompoundButton with an id, keeps its checked state through recreation, so getCheckedRadioButtonId in saveItem should still return the same id afterwards. The picker dialog fragments are recreated by the support fragment manager. Their callbacks probably reach the new activity instance, since the activity is the listener and the fragments are expected to look it up through the host.

What is wanted is to keep the picked values, and the fact that they were picked, across recreation. After a restore, both display texts should be rewritten from the restored values, so that the texts and the fields saveItem reads always match. I want that to hold whatever the layout does with freezesText, so I rewrite the texts myself instead of relying on the view layer.

The fields alone cannot tell whether a value was chosen. A time of 0:00 is a real choice, and it is exactly what an untouched hour and minute look like. So I add two booleans, DateChosen and TimeChosen. onDateSet and onTimeSet set them to true. They go into the Bundle next to the values. On restore, a display is rewritten only when its flag is set. Otherwise the display stays empty, and saveItem's existing prompts keep working exactly as before.

The formatting code lives inside the two callbacks at the moment. The restore path needs the same formatting, so I move the display writing into two private helpers, showDate and showTime, and have both the callbacks and the restore call them. The alternative is to copy the SimpleDateFormat and minute-padding logic into the restore code, and the two copies could drift apart. The helpers keep the current output byte for byte: the same "dd-MMM-yyyy" pattern with the default locale, and the same hour-colon-padded-minute text.

The month needs care. showDate takes the picker's 0-based month, because GregorianCalendar takes the month as given, and that is how onDateSet already builds the display before it shifts the month for storage. SelectedMonth is stored 1-based. So the restore has to call showDate with SelectedMonth - 1. If it did not, a restored March would display as April. I put a comment at that call, and I reword the calendar comment in the helper so it no longer talks about the ordering inside onDateSet.

For the Bundle I use a private static final String key per entry: two for the flags and five for the values. I write them in onSaveInstanceState after calling super, so the view hierarchy and the fragment state are still saved as before. I override the protected onSaveInstanceState(Bundle) that AppCompatActivity inherits. I read the values in a small private method, restorePickedValues, which onCreate calls at its end when savedInstanceState is not null. By that point setContentView has run, so the findViewById calls in the helpers find the displays. The restore reads the values of a choice only when its flag is true, and it defaults the flags to false. A Bundle without these keys, such as one saved before this change, therefore just leaves the fields at zero, as they are today.

I deliberately leave saveItem's validation alone. It could check the new flags instead of the texts, but the task asks for no change in the prompts, and once the texts are rewritten from the flags the two conditions agree anyway. I also leave the ExistingEventId field and the discarded prefs.getLong call in onCreate untouched. They belong to the event-id handling that SaveReminderTask shares through PREFS_NAME, and the test reads "eventId" from those preferences, so that code is outside this task. PREFS_NAME, the public show...Dialog methods and the two listener methods keep their signatures. Options still starts this activity with a plain Intent, and the test opens it with a null Bundle, and both paths stay the same.

Take an example. The user picks 14 March 2024, which the picker gives as year 2024, month 2, day 14, and then picks 0:00, then rotates the phone. Today the new instance has every Selected field at zero. Probably the displays come back empty and the user must pick again, or, with frozen texts, a save would create the task with 0, 0, 0, 0, 0. With the change, onSaveInstanceState stores DateChosen true, day 14, month 3, year 2024, TimeChosen true, hour 0 and minute 0. The restore puts those values back in the fields, calls showDate(2024, 2, 14), which gives "14-Mar-2024" under an English default locale, and calls showTime(0, 0), which gives "0:00". A save then passes 14, 3, 2024, 0, 0, the same as it would have done without the rotation.

A second case: the user picks only a time, 9:05, and rotates. DateChosen is false, so the date display stays empty and the fields for it stay zero. The time display is rewritten to "9:05" from hour 9 and minute 5. Tapping save still shows the pick_date_prompt dialog first, exactly as it does now, because the date display is checked before the time.

The onTimeSet body currently mixes seven-space and eight-space indentation. Since I rewrite that method around the new helper, I indent it the way the rest of the class is indented. The behaviour stays the same: it still pads only the minute, still writes hour:minute, and still sets SelectedHour and SelectedMinute.

A test for this should start the activity, call onDateSet and onTimeSet with known values including a 0:00 time, and recreate the activity. It should then assert that both display texts equal the formatted strings and that saving passes the original values, with the 1-based month. A second case should recreate with only a time picked and check that the date display is still empty, so the existing prompt order is unchanged. A third case should open the activity with a null Bundle and confirm that nothing is restored.

Finally, the header comment gets one more sentence explaining that the picked values and their chosen flags are kept in the saved instance state. That is what keeps its claim about the display texts true across recreation. Nothing else in the class needs to change.

@@ -3,7 +3,10 @@
  * SaveReminderTask when the save menu item is chosen. The activity is itself the date and time
  * listener: onDateSet and onTimeSet store the chosen values in fields and write them to the two
  * display texts. saveItem treats non-empty display texts as proof that a choice was made before it
- * reads the fields. Below Ice Cream Sandwich, saving only shows a not-available dialog.
+ * reads the fields. The picked values and whether each was chosen are kept in the saved instance
+ * state, so after the activity is recreated (for example on rotation) the fields and both display
+ * texts are restored together and that check stays true. Below Ice Cream Sandwich, saving only
+ * shows a not-available dialog.
  */
 package com.mivitia.goodthings;
 
@@ -52,6 +55,24 @@
     private int SelectedYear;
     private long ExistingEventId;
 
+    /**
+     * Whether onDateSet and onTimeSet have run. The picked values alone cannot tell, because a
+     * time of 0:00 is a real choice.
+     */
+    private boolean DateChosen;
+    private boolean TimeChosen;
+
+    /**
+     * Keys for the picked values in the saved instance state.
+     */
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
+    private static final String STATE_TIME_CHOSEN = "timeChosen";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,45 @@
         dateButton.setTypeface(dType);
         timeButton.setTypeface(dType);
 
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, DateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, TimeChosen);
+        outState.putInt(STATE_DAY, SelectedDay);
+        outState.putInt(STATE_MONTH, SelectedMonth);
+        outState.putInt(STATE_YEAR, SelectedYear);
+        outState.putInt(STATE_HOUR, SelectedHour);
+        outState.putInt(STATE_MINUTE, SelectedMinute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rewrites the display texts for each choice
+     * that had been made, so the texts and the fields saveItem reads agree again.
+     */
+    private void restorePickedValues(Bundle state) {
+        DateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        TimeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+
+        if (DateChosen) {
+            SelectedDay = state.getInt(STATE_DAY);
+            SelectedMonth = state.getInt(STATE_MONTH);
+            SelectedYear = state.getInt(STATE_YEAR);
+            // SelectedMonth is 1-based, while showDate expects the picker's 0-based month.
+            showDate(SelectedYear, SelectedMonth - 1, SelectedDay);
+        }
+
+        if (TimeChosen) {
+            SelectedHour = state.getInt(STATE_HOUR);
+            SelectedMinute = state.getInt(STATE_MINUTE);
+            showTime(SelectedHour, SelectedMinute);
+        }
     }
 
     @Override
@@ -138,8 +198,23 @@
 
     public void onDateSet(DatePicker view, int year, int month, int day){
 
-        // GregorianCalendar takes the 0-based month as given, so the displayed date is built
-        // before the month is shifted for storage.
+        // The display takes the picker's 0-based month, so it is shown before the shift.
+        showDate(year, month, day);
+
+        SelectedDay = day;
+        // The picker counts months from 0, so an index of 2 (March) is stored as 3.
+        SelectedMonth = month + 1;
+        SelectedYear = year;
+        DateChosen = true;
+
+    }
+
+    /**
+     * Writes the date to the date display. The month is 0-based, as the picker gives it.
+     */
+    private void showDate(int year, int month, int day) {
+        // GregorianCalendar takes the 0-based month as given, so the stored 1-based month has to
+        // be shifted back before it is passed here.
         GregorianCalendar calendar = new GregorianCalendar
                 (year, month, day);
         // The pattern gives a two-digit day, a short month name and a four-digit year, using the
@@ -149,12 +224,6 @@
         String formattedDate = dateFormat.format(calendar.getTime());
         TextView dateTxt = (TextView)findViewById(R.id.date_display);
         dateTxt.setText(formattedDate);
-
-        SelectedDay = day;
-        // The picker counts months from 0, so an index of 2 (March) is stored as 3.
-        SelectedMonth = month + 1;
-        SelectedYear = year;
-
     }
 
     public void showTimePickerDialog(View v) {
@@ -163,19 +232,27 @@
 
     }
 
-   public void onTimeSet(TimePicker view, int hour, int minute) {
+    public void onTimeSet(TimePicker view, int hour, int minute) {
+        showTime(hour, minute);
+
+        SelectedHour = hour;
+        SelectedMinute = minute;
+        TimeChosen = true;
+    }
+
+    /**
+     * Writes the time to the time display.
+     */
+    private void showTime(int hour, int minute) {
         String minString;
         TextView dateTxt = (TextView)findViewById(R.id.time_display);
-       minString = String.valueOf(minute);
-       // Only the minute is zero-padded: hour 9 with minute 5 shows as 9:05, and hour 14 with
-       // minute 30 shows as 14:30.
-       if (minute < 10) {
-           minString = "0".concat(minString);
-       }
+        minString = String.valueOf(minute);
+        // Only the minute is zero-padded: hour 9 with minute 5 shows as 9:05, and hour 14 with
+        // minute 30 shows as 14:30.
+        if (minute < 10) {
+            minString = "0".concat(minString);
+        }
         dateTxt.setText(String.valueOf(hour) + ":" + minString);
-
-       SelectedHour = hour;
-       SelectedMinute = minute;
     }
 
     protected void saveItem() {
